The carousel tests leave gaps where a row's list view is reused for a different kind of panel. No test puts a panel of another type into a row that already shows one. The step that changes only the main row's panel id says in a comment that the row below kept its panel, yet it never checks that row. The layout manager is only tested going from the EPG grid to a pages row, not the other way round. Please cover these cases, because a wrong adapter or layout manager left on a reused list would go unnoticed today. All existing checks should stay.

The carousel binds panels to list views that are reused as they rotate, so the risk lies in what a list view carries over from its previous panel. Two things can be left behind: the adapter, which has to match the panel's type and id, and the layout manager, which is a `GridLayoutManager` for an EPG panel and something else for a pages panel. The present tests touch both, but each follows only part of the way.

The clearest gap is the last step of `eachPanelGetsTheAdapterOfItsTypeAndKeepsItWhileThePanelIdStaysTheSame`. It calls `setPanelItems` with media panel "m2" and episodes panel "e1", and the comment states that only the main row's id changed and that the preview row kept "e1". The assertions after it look only at `mainList`: a different adapter instance, of type `MediaPanelAdapter`, with `panelId` "m2". If the carousel replaced the preview row's adapter at this point, the test would still pass. One `assertSame(episodesAdapter, previewList.adapter)` turns the comment into a check.

The second gap is the panel type. In that step a media panel gives way to another media panel, and the episodes panel stays an episodes panel. The name promises the adapter of the panel's type, but a row that first shows episodes and then media is a separate situation: code that updated the old adapter, or compared too little before keeping it, could go wrong there. I want a test in which the preview row goes from "e1" to media panel "m2" and then to episodes panel "e2", while the main row keeps "m1" throughout.

With those inputs, the second call should leave `previewList.adapter` as a `MediaPanelAdapter` whose `panelId` is "m2", and the third call should leave an `EpisodesPanelAdapter` whose `panelId` is "e2". The casts fail the test if the type is wrong, and the id comparison fails it if the adapter belongs to the wrong panel. After both calls `mainList.adapter` must be the very instance it got for "m1". While both rows hold media panels, I also assert that the preview row's adapter is not the main row's instance, since sharing one adapter between the two rows would be another way to go wrong.

I change the type in the preview row and not in the main row on purpose. The episode in these panels is built by `allocate`, so its constructor never runs and its fields hold default values. The main row is probably where the carousel looks at individual items for focus and playback, and an empty `Episode` there could fail for reasons unrelated to adapters. The preview row already holds such an episodes panel in the existing test, so the new case asks nothing new of the fake data.

A second carousel test needs the same views, callbacks and constructor call. Copying that long setup would be the worst option, and appending the type change to the existing test would mix two questions in one method. Therefore the setup becomes a private `createCarousel`, and the tests take what they need from its result. A small private data class, `CarouselRows`, carries the carousel with its main and preview lists, so a test can destructure it into the local names the existing assertions already use. I prefer this to fields filled in a `@Before` method, because the layout manager tests do not need a carousel at all.

Both lists in `CarouselRows` have the type `TV4BasicListView`, so a wrong order in the constructor call or the destructuring would compile. The order is therefore the same in the class, in the return statement and in both tests: carousel, main list, preview list. A mix-up would also show at once, since the first assertions expect a media adapter in the main row.

For the layout manager, the present test binds an EPG panel, sees a `GridLayoutManager`, then binds a pages panel and sees that it is gone. The reverse is untested. An implementation that installed the grid only on a list without any layout manager would pass today and still show an EPG panel as a plain row after a pages panel. The new test starts with the pages panel "p1", checks that there is no grid, then binds the EPG panel "c1" and expects the grid.

Both layout manager tests need the same two items, so I build them in `epgPanelItem` and `pagesPanelItem`, in the style of `episodesPanelItem`. The panel ids remain "c1" and "p1". The titles become "Channels c1" and "Categories p1" instead of the bare words; no assertion in these tests reads a title, so nothing depends on the difference.

I leave one case out: two panels of different types that share an id. Nothing here says what the carousel should do then, and a test would invent a rule. I also do not assert whether returning to an episodes panel yields a new adapter or a stored one; only its type and `panelId` are pinned. The new expectations still have to be run against the carousel itself, because I infer them from the promises in the test names and comments.

@@ -90,8 +90,25 @@
         return ContentPageItem(ContentPageItem.ItemType.EPISODES_PANEL, panel, null)
     }
 
-    @Test
-    fun eachPanelGetsTheAdapterOfItsTypeAndKeepsItWhileThePanelIdStaysTheSame() {
+    private fun epgPanelItem(id: String): ContentPageItem {
+        val panel = ChannelPanel(id, "Channels $id", ChannelPanelContent(emptyList(), noMorePages), ChannelPanelType.EPG)
+        return ContentPageItem(ContentPageItem.ItemType.CHANNEL_PANEL_EPG, panel, null)
+    }
+
+    private fun pagesPanelItem(id: String): ContentPageItem {
+        val panel = PagesPanel(id, "Categories $id", PagesPanelContent(emptyList(), noMorePages), false)
+        return ContentPageItem(ContentPageItem.ItemType.PAGES_PANEL, panel, null)
+    }
+
+    /** A carousel together with the two rows whose adapters the tests look at. */
+    private data class CarouselRows(
+        val carousel: ContentPageCarousel,
+        val mainList: TV4BasicListView,
+        val previewList: TV4BasicListView,
+    )
+
+    /** Builds a carousel on fresh views of its own; it has no panels yet. */
+    private fun createCarousel(): CarouselRows {
         val context = RuntimeEnvironment.getApplication()
         val root = ConstraintLayout(context)
         // Each view gets a fresh generated id and becomes a child of root, the layout handed to
@@ -140,6 +157,13 @@
             trackingManager = allocate(TrackingManager::class.java),
         )
 
+        return CarouselRows(carousel, mainList, previewList)
+    }
+
+    @Test
+    fun eachPanelGetsTheAdapterOfItsTypeAndKeepsItWhileThePanelIdStaysTheSame() {
+        val (carousel, mainList, previewList) = createCarousel()
+
         // The first panel goes to the main row and the next one to the row below it.
         carousel.setPanelItems(listOf(mediaPanelItem("m1"), episodesPanelItem("e1")))
         // The cast fails the test if the main row holds an adapter of another type.
@@ -156,26 +180,55 @@
 
         // Another panel id in the main row gets an adapter of its own.
         carousel.setPanelItems(listOf(mediaPanelItem("m2"), episodesPanelItem("e1")))
-        // Only the main row's id changed; the preview row kept "e1".
+        // Only the main row's id changed; the preview row kept "e1" and so its adapter.
         assertNotSame(mediaAdapter, mainList.adapter)
         assertTrue(mainList.adapter is MediaPanelAdapter)
         assertEquals("m2", (mainList.adapter as MediaPanelAdapter).panelId)
+        assertSame(episodesAdapter, previewList.adapter)
+    }
+
+    @Test
+    fun aRowThatGetsAPanelOfAnotherTypeGetsTheAdapterOfThatType() {
+        val (carousel, mainList, previewList) = createCarousel()
+        carousel.setPanelItems(listOf(mediaPanelItem("m1"), episodesPanelItem("e1")))
+        val mainAdapter = mainList.adapter as MediaPanelAdapter
+        assertTrue(previewList.adapter is EpisodesPanelAdapter)
+
+        // A media panel takes the place of the episodes panel; the rows do not share an adapter.
+        carousel.setPanelItems(listOf(mediaPanelItem("m1"), mediaPanelItem("m2")))
+        assertEquals("m2", (previewList.adapter as MediaPanelAdapter).panelId)
+        assertNotSame(mainAdapter, previewList.adapter)
+        assertSame(mainAdapter, mainList.adapter)
+
+        // And back to an episodes panel, with the main row still left alone.
+        carousel.setPanelItems(listOf(mediaPanelItem("m1"), episodesPanelItem("e2")))
+        assertEquals("e2", (previewList.adapter as EpisodesPanelAdapter).panelId)
+        assertSame(mainAdapter, mainList.adapter)
     }
 
     @Test
     fun aListThatShowedAnEpgGridShowsAPagesPanelAsARow() {
         // Prepared first with configureListView, as a carousel list view would be.
         val list = TV4BasicListView(RuntimeEnvironment.getApplication()).also { ContentPageCarousel.configureListView(it) }
-        val epg = ChannelPanel("c1", "Channels", ChannelPanelContent(emptyList(), noMorePages), ChannelPanelType.EPG)
         // An EPG channel panel is expected to give the list a grid layout manager.
-        ContentPageCarousel.configureLayoutManager(ContentPageItem(ContentPageItem.ItemType.CHANNEL_PANEL_EPG, epg, null), list)
+        ContentPageCarousel.configureLayoutManager(epgPanelItem("c1"), list)
         assertTrue(list.layoutManager is GridLayoutManager)
 
         // The same view rotates on and is bound with a pages panel: one horizontal row, not the grid.
-        val pages = PagesPanel("p1", "Categories", PagesPanelContent(emptyList(), noMorePages), false)
-        ContentPageCarousel.configureLayoutManager(ContentPageItem(ContentPageItem.ItemType.PAGES_PANEL, pages, null), list)
+        ContentPageCarousel.configureLayoutManager(pagesPanelItem("p1"), list)
         // Both calls act on the same view, so this checks that the grid manager is replaced rather
         // than kept over from the previous bind.
         assertFalse(list.layoutManager is GridLayoutManager)
     }
+
+    @Test
+    fun aListThatShowedAPagesPanelShowsAnEpgPanelAsAGrid() {
+        val list = TV4BasicListView(RuntimeEnvironment.getApplication()).also { ContentPageCarousel.configureListView(it) }
+        ContentPageCarousel.configureLayoutManager(pagesPanelItem("p1"), list)
+        assertFalse(list.layoutManager is GridLayoutManager)
+
+        // The other way round: the manager of the row must not stay when the view gets the EPG panel.
+        ContentPageCarousel.configureLayoutManager(epgPanelItem("c1"), list)
+        assertTrue(list.layoutManager is GridLayoutManager)
+    }
 }
